A cell format only reports what its own attributes say. A missing font, fill, border or number-format id reads as 0, and nothing combines the apply flags with the named style the format is based on, so a cell that inherits its look appears to use entry 0. Callers should be able to ask which border, fill, font and number format is really in force given that style's format, and to set one of these so that it is certain to override the style. Existing getters and setters must keep behaving exactly as they do.

The class is a thin attribute view. getFillId, getFontId and getNumFmtId each hand back the raw attribute through getIntAttr with a default of 0, and the apply flags, as the header comment says, come back as 0, 1 or 255. Nothing here relates the two. A caller who wants to know what a cell really looks like has to know the inheritance rule of the format and write it out four times, once for each kind of formatting.

In SpreadsheetML a cell's xf can point, through xfId, at a style-level xf, and the apply flags say whether the cell's own formatting counts or the style's does. Reading fontId alone therefore answers a narrower question than most callers have. The trap is that the answer looks plausible: 0 is a legitimate font index, so a format that inherits everything seems to ask for the first font in the table instead of signalling that it has no opinion.

A concrete case: take an xf with xfId 3 and neither fontId nor applyFont, based on a style xf whose fontId is 5. Under the present lines getFontId returns 0, and nothing suggests looking further. With the new lines, getEffectiveFontId given that style xf finds no flag and no id on the cell, goes to the style and returns 5. If the cell instead carries an explicit fontId of 0, the same call returns 0, because an id that is written down is a choice.

The second case is a flag that is switched off. Suppose borderId is 2, applyBorder is 0, and the style xf has borderId 7 with no applyBorder. The raw id is 2 and stays 2, but the effective one becomes 7, since the cell says its own border is not to be applied. With applyBorder at 1 the effective id is 2 whatever the style holds. These two cases and the absent flag cover the cell's side of the rule.

The style's side needs a rule too. On a style xf, an apply flag of 0 means the named style does not govern that kind of formatting at all. If I ignored that, a cell with borderId 2 and applyBorder 0 over a style with borderId 7 and applyBorder 0 would pick up a border that the style itself disclaims. So resolveId falls back to the cell's own id when the style's flag is 0. An absent flag on the style counts as governing, which matches the format's default for style records.

Telling an explicit 0 from a missing id is the awkward part, because a default of 0 hides it. Using -1 as a marker is tempting, but the id setters narrow a long to an int, so a large value such as 4294967295 is stored as -1 and would then look absent. Reading the attribute twice, with the defaults 0 and 1, avoids reserving any value: a present number gives the same answer both times, and a missing one gives two different answers. The cost is two extra lookups, and only when the flag is absent.

I could probably ask the base element directly whether an attribute exists, but I would have to check what it offers, and getIntAttr already does the job in the form this class uses. What I still need to check is how getIntAttr treats text that is not a number. If it falls back to the default, a malformed id counts as missing and the style is consulted, which seems reasonable. If it throws, the plain getters already throw for the same input.

The style format is a parameter rather than something this class looks up. An xf element holds an index, not the table it indexes, and finding that table means walking to the style sheet, which is the registry's business. Taking the already resolved CellFormat keeps the dependency pointing one way and makes the rule testable with two elements. Passing null means there is no style to inherit from, for instance when the format is itself a style-level record, and then the cell's own id is returned.

I considered changing getFontId and its neighbours to return the effective value, but that would be wrong. They represent what is stored, and code that copies or rewrites a style sheet needs exactly that. They also have no way to receive the style. New methods beside them leave every existing call with the result it has today, and the names make it clear which question is being asked.

Writing has the mirror-image problem. setBorderId stores the id and nothing else, so on a format whose applyBorder is 0 the new border is recorded and then ignored by anything that honours the flag. The override methods set the id and the matching flag to 1 together. I keep the plain setters free of that side effect, since a caller may set ids and flags separately on purpose. The overrides go through those setters, so large values narrow in the same way.

Alignment and protection have apply flags too, but I leave them out. For the four kinds covered here the formatting is an index in an attribute of this element, which is why one helper can serve them all. Alignment and protection are described by child elements in the file format, so resolving them means choosing between elements instead of numbers. Forcing that into the same helper would blur a simple rule.

The shared logic sits in three small private methods: resolveId decides between cell and style, isApplied interprets the cell's flag, and isIdPresent answers the presence question. The public methods only supply names, which matters for number formats, where the flag is applyNumberFormat but the id is numFmtId. Comparing the flag byte only with 0 and 1 is deliberate: 255 does not fit a signed byte and becomes -1, so testing against the literal 255 would never match.

Tests should fix the rule as a table: flag 1, flag 0 and flag absent on the cell, crossed with the id present, present as 0, and missing, then the style's flag at 0 and the style passed as null. One kind of formatting can carry the full table and the other three need a couple of rows each, mostly to catch a mismatched flag and id name. It is also worth checking that the raw getter returns its old value after an effective read, because resolving must not write anything.

For the overrides, a test should start from a format with its flag at 0 over a style with a different id, call the override, and expect both the raw and the effective id to be the new one. Overriding with 0 deserves its own case, since going back to entry 0 despite the style is precisely what the missing-id default makes hard to express. The header comment should also mention the distinction between stored and effective ids, so that a reader meets it before choosing a getter.

@@ -4,6 +4,11 @@
  * getTriStateAttr and setTriStateAttr: 0 or 1 for a present false or true value, and 255 when the
  * attribute is absent. The id properties read as 0 when missing, and the two boolean flags read as
  * false when missing.
+ *
+ * The plain id getters report only what this element stores. A cell format may also inherit from the
+ * style format that its xfId points to; the getEffective* methods take that format and return the id
+ * that is really in force, and the override* methods store an id together with its apply flag so
+ * that it wins over the style format.
  */
 package com.belvovio.watermark.internal.openxml.markup;
 
@@ -101,6 +106,29 @@
     {
         this.setIntAttr("borderId","", (int)value);
     }
+
+    /**
+     * Returns the border id in force when this format is based on styleFormat, the style-level
+     * format that xfId points to. The own id counts when applyBorder is 1, or when applyBorder is
+     * missing and borderId is present; otherwise the id of styleFormat is used, unless its own
+     * applyBorder is 0. With a null styleFormat the result is the same as getBorderId. The other
+     * effective getters follow the same rule.
+     */
+    public long getEffectiveBorderId(CellFormat styleFormat)
+    {
+        return this.resolveId("applyBorder", "borderId", styleFormat);
+    }
+
+    /**
+     * Stores borderId and sets applyBorder to 1, so the id takes precedence over the style format;
+     * the other override methods do the same for their own attributes.
+     */
+    public void overrideBorderId(long value)
+    {
+        this.setBorderId(value);
+        this.setApplyBorder((byte)1);
+    }
+
     public long getFillId()
     {
         return (long)this.getIntAttr("fillId","", 0);
@@ -110,6 +138,18 @@
     {
         this.setIntAttr("fillId","", (int)value);
     }
+
+    public long getEffectiveFillId(CellFormat styleFormat)
+    {
+        return this.resolveId("applyFill", "fillId", styleFormat);
+    }
+
+    public void overrideFillId(long value)
+    {
+        this.setFillId(value);
+        this.setApplyFill((byte)1);
+    }
+
     public long getFontId()
     {
         return (long)this.getIntAttr("fontId","", 0);
@@ -119,6 +159,18 @@
     {
         this.setIntAttr("fontId","", (int)value);
     }
+
+    public long getEffectiveFontId(CellFormat styleFormat)
+    {
+        return this.resolveId("applyFont", "fontId", styleFormat);
+    }
+
+    public void overrideFontId(long value)
+    {
+        this.setFontId(value);
+        this.setApplyFont((byte)1);
+    }
+
     public long getNumFmtId()
     {
         return (long)this.getIntAttr("numFmtId","", 0);
@@ -128,6 +180,18 @@
     {
         this.setIntAttr("numFmtId","", (int)value);
     }
+
+    public long getEffectiveNumFmtId(CellFormat styleFormat)
+    {
+        return this.resolveId("applyNumberFormat", "numFmtId", styleFormat);
+    }
+
+    public void overrideNumFmtId(long value)
+    {
+        this.setNumFmtId(value);
+        this.setApplyNumberFormat((byte)1);
+    }
+
     public boolean getPivotButton()
     {
         return this.getBoolAttr("pivotButton","", false);
@@ -155,6 +219,43 @@
     public void setXfId(long value)
     {
         this.setIntAttr("xfId","", (int)value);
+    }
+
+    private long resolveId(String applyName, String idName, CellFormat styleFormat)
+    {
+        long ownId = (long)this.getIntAttr(idName,"", 0);
+        if (styleFormat == null || this.isApplied(applyName, idName))
+        {
+            return ownId;
+        }
+        // A style format with the flag at 0 does not govern this kind of formatting.
+        if (styleFormat.getTriStateAttr(applyName,"") == 0)
+        {
+            return ownId;
+        }
+        return (long)styleFormat.getIntAttr(idName,"", 0);
+    }
+
+    /**
+     * An explicit flag decides; without one, a stored id counts as applied.
+     */
+    private boolean isApplied(String applyName, String idName)
+    {
+        byte flag = this.getTriStateAttr(applyName,"");
+        if (flag == 0 || flag == 1)
+        {
+            return flag == 1;
+        }
+        return this.isIdPresent(idName);
+    }
+
+    /**
+     * A missing attribute yields whichever default is passed, so two different defaults give equal
+     * results only when the id is really stored.
+     */
+    private boolean isIdPresent(String idName)
+    {
+        return this.getIntAttr(idName,"", 0) == this.getIntAttr(idName,"", 1);
     }
 
     static class CellFormatFactory implements ElementFactory
